In the session style, loadByQuery called without any columns produces Java with an unfinished Where clause and an unclosed string, which does not compile. It should produce a valid statement loading one object of the type without a condition, leaving statements for one or more columns as they are.

loadByQuery writes the word Where in both session branches before it looks at the parameter array, and the quote that closes the query text only comes out of the loop, as part of the " = \" + " piece written for each column. With an empty array the loop body never runs, so Where has nothing after it and the string is never closed. For type User and the local session the result is (User)session.createQuery("From User Where ).setMaxResults(1).uniqueResult(); and that cannot compile. The persistent manager branch ends its query text the same way.

An unconditional load is a reasonable meaning for a query with no columns, since the statement is already limited to one result. I want both branches to stop after the type name and let the loop write the joining text: Where ahead of the first column, the and piece ahead of each later one. If there are no columns, a closing quote is written before the common tail. The same input then gives (User)session.createQuery("From User").setMaxResults(1).uniqueResult();. Returning early for an empty array would also work, but it would need its own copy of the session choice and would have to remember resetState; keeping one path means the state is still consumed exactly once per call.

Output for real columns has to stay identical. With {"id"} the local session still gives (User)session.createQuery("From User Where id = " + id).setMaxResults(1).uniqueResult();, and a second column name still adds + " and name = " + name before the closing parenthesis. Which row an unconditional load returns is up to the database, as no ordering is written; I say so in a comment. I leave the load by id alone, because an id lookup with no key should not quietly return an arbitrary object.

Tests should pin the exact text for zero, one and two columns, in MODE_INSTANCE and with the local session, and check that an empty array in MODE_INSTANCE does not carry that state into the next load. Whether the generator ever passes an empty array today still has to be checked; the change is safe either way, since the only text that differs is text that could not compile.

@@ -49,22 +49,30 @@
 	}
 	@Override
 	public String loadByQuery(String typeName, String[] parameter) {
+		// Without columns the query has no Where clause: (User)session.createQuery("From User")
+		// .setMaxResults(1).uniqueResult();. No ordering is written, so which object that loads
+		// is up to the database.
 		StringBuffer query = new StringBuffer("(").append(typeName).append(")");
 		if(getState() == GeneratorStyle.MODE_INSTANCE) {
             query.append(owner.getPersistentManagerName())
-				.append(".instance().getSession().createQuery(\"From ").append(typeName).append(" Where ");
+				.append(".instance().getSession().createQuery(\"From ").append(typeName);
 		} else {
-            query.append("session.createQuery(\"From ").append(typeName).append(" Where ");
+            query.append("session.createQuery(\"From ").append(typeName);
 		}
 		resetState();
         for (int i = 0; i < parameter.length; i++) {
         	String pkColName = parameter[i];
-        	if(i > 0)
+        	if(i == 0)
+        		query.append(" Where ");
+        	else
         		query.append(" + \" and ");
             // Unlike loadByOrmId the column name is not capitalized, so {"id"} gives Where id = "
             // + id; the query is still limited to one result.
             query.append(pkColName).append(" = \" + ").append(pkColName);
         }
+        // Each column closes the query string itself; with none it is still open here.
+        if(parameter.length == 0)
+        	query.append("\"");
         query.append(").setMaxResults(1).uniqueResult();");
         return query.toString();
 	}
